On the batch-print screen the adapter can say how many bills are ticked and which ones, but not how much money they add up to. Before printing, the user should be able to see the combined amount of the ticked bills, both as a number and formatted the same way as each row's amount, so they can check the batch is right.

Today the adapter offers three views of the selection. getCheckNum returns a running count, getCheckList returns the ticked Bill objects, and getCheckIds returns their ids joined by commas. Each row already shows its own amount through AppUtils.doble2Str2(bill.getTotalMeoney()). Nothing gives the total of what is ticked. An owner who wants to show "3 bills, 540.00" next to the print button has to call getCheckList and add the amounts up itself. The adapter is the one place that knows both the bills and the ticked flags, so the sum belongs here beside the other getters.

I will add two getters next to getCheckIds. getCheckMoney walks checkedArray in the same order as getCheckList and getCheckIds and adds getTotalMeoney() for every ticked position. getCheckMoneyStr passes that sum through AppUtils.doble2Str2, so the total is formatted exactly like the row amounts. The sum is taken from checkedArray, not derived from checkNum. The comment on setChecked already warns that checkNum can drift when a row is ticked twice. The array is the reliable record, which is also why getCheckList and getCheckIds read it. I hold the sum in a double. getTotalMeoney() is probably a double already, since doble2Str2 takes its result directly, and that still has to be checked. If it is a Double wrapper, it unboxes during the addition.

Edge cases follow the existing getters. If setCheckedArray has not run, checkedArray is null and getCheckMoney fails just as getCheckList does. The class header comment already says setCheckedArray must be called first, and I extend it to mention the new total. With nothing ticked, the loop adds nothing and the result is 0. After setCheckedAll(true) every slot is true, so the total is the sum over the whole list. After setCheckedAll(false) the array is fresh and all false, so the total goes back to 0. The list itself is never changed, and neither are the count or any other getter.

For example, take three bills with totals 120.5, 80 and 300, with positions 0 and 1 ticked. The adapter can report getCheckNum() = 2, getCheckList() with the two bills and getCheckIds() with the two ids. With the new getters, getCheckMoney() gives 200.5, and getCheckMoneyStr() gives whatever doble2Str2 makes of 200.5, the same form a row would show. If position 0 is ticked twice through setChecked, checkNum becomes 3 while the array holds two trues, and getCheckMoney still gives 200.5.

A test should build the adapter with a few bills and call setCheckedArray. It should then check three things. The total is 0 with nothing ticked. It equals the sum of the ticked bills after some setChecked calls. It does not change when the same row is ticked again. A last check is that after setCheckedAll(true) the total equals the sum over all bills.

@@ -3,8 +3,9 @@
  * records which rows are ticked, and a running count tracks how many. setCheckedArray must be
  * called before the list is displayed or queried, because getView and the checked getters read
  * checkedArray, which starts null. After that, the owner toggles rows through setChecked or
- * setCheckedAll and reads the selection back as a bill list from getCheckList or as a
- * comma-separated id string from getCheckIds.
+ * setCheckedAll and reads the selection back as a bill list from getCheckList, as a
+ * comma-separated id string from getCheckIds, or as the summed amount of the ticked bills from
+ * getCheckMoney (raw) and getCheckMoneyStr (formatted like each row's amount).
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -153,6 +154,24 @@
         return billId;
     }
 
+    /*获取选中账单的总金额*/
+    public double getCheckMoney(){
+        // Sums from checkedArray rather than checkNum, so a row ticked twice is counted once.
+        // No checked bills give 0.
+        double total = 0;
+        for (int i = 0;i < checkedArray.length;i++){
+            if (checkedArray[i]){
+                total = total + bills.get(i).getTotalMeoney();
+            }
+        }
+        return total;
+    }
+
+    /*获取选中账单的总金额，格式与每行金额一致*/
+    public String getCheckMoneyStr(){
+        return AppUtils.doble2Str2(getCheckMoney());
+    }
+
     public void setCheckedAll(boolean isAllCheck){
         // A null or empty bill list leaves the selection state untouched.
         if (bills == null || bills.size() == 0)
